MatchViewerPlayerWebView shows and reports the wrong result for its player page in three situations. If the server answers the page with an HTTP error status, the error page is shown and onLoaded fires. If a page finishes after playback has been stopped, the hidden view comes back and a listener is still called. If a different player URL is set while a page is loading, that page never produces any result. Error statuses should end in onError, stopped pages should stay silent and hidden, and setting a different URL should stop the current page until playback starts again.

The view has one job around the page load: decide whether the player page arrived, then either hand over the JSON, show itself and call onLoaded, or stop and call onError. That decision sits in onPageFinished and rests on three things: streamPageLoadError, the comparison of streamUri with the finished URL, and a non-empty videoJsonString. Each of the three problems is a case where those inputs do not describe what really happened to the page.

The first is the HTTP status. streamPageLoadError is set only in onReceivedError, and WebView calls that method when the resource cannot be fetched, for instance on a failed connection. A server that answers with 404 or 503 has been reached, so the platform reports it through onReceivedHttpError, which the client does not override. The flag stays false and the server's error page passes for the player.

Take a 404 on the player address with videoJsonString set to {"line5":"a"}. Under the present lines onPageStarted leaves the flag false, nothing sets it, and onPageFinished receives the same URL as streamUri. The view becomes visible, load is evaluated in a page that most likely has no such function, and onLoaded fires. With the HTTP callback handled, the flag is true by the time the page finishes, so playback stops, the view stays hidden and onError fires once.

The main-frame test has to apply to the new callback just as it does to the old one. A missing icon or a failing side request also yields an HTTP error, and those must not take down a player that otherwise works. Checking request.isForMainFrame() keeps the rule identical for both kinds of error, so a 404 for an image inside the page changes nothing.

Setting the flag from another callback makes me look at where it is cleared. Today that happens in onPageStarted, which is only sound if every error is reported after that callback. I don't want to depend on the order in which WebView delivers the response status and the page start, because a status noted first would be wiped and the problem would return intermittently. Clearing the flag in startLiveStreaming, right before loadUrl, gives it one clear lifetime: one playback attempt. The onPageStarted override then has nothing left to do and goes, together with the Bitmap import that only its signature needs.

There is a small price. If an error belonging to an abandoned load is delivered after a restart has already cleared the flag, it counts against the new attempt, whereas today the next page start would clear it. Both attempts normally go to the same player page, so an error on the first makes one on the second likely anyway, and the outcome is a reported failure that can be retried. I prefer that to an error that can vanish.

The second problem is a finish that arrives after the stop. onPageFinished never looks at isWebPlaying. Suppose the page is loading, a caller invokes stopLiveStreaming, and the notification for the player URL is delivered afterwards. videoJsonString is still filled and the URL still matches, so setVisibility(View.VISIBLE) undoes the hiding and onLoaded tells the listener that playback is ready. If the flag was set instead, onError is called for a page nobody wants any more. CommentaryFragment and WidgetMatchViewerBlockView both call stopLiveStreaming themselves, so stopping at an arbitrary moment is ordinary use.

Returning early from onPageFinished when isWebPlaying is false covers both branches. It also settles what follows a failure: stopping clears isWebPlaying, so if the failed page finishes a second time it is ignored, unless playback has been restarted in between. Clearing videoJsonString in the stop would be another way to silence the success branch, but it would lose the video that a later startLiveStreaming needs, and it would do nothing for the error branch.

The third problem is in setPlayerUrl. It assigns streamUri at once, even while the page of the previous address is loading. When that page finishes, its URL no longer equals streamUri, so neither branch runs: the view stays invisible and no callback comes. isWebPlaying is still true as well, so a plain startLiveStreaming returns without loading the new address. With page A loading and address B set, the present lines end in silence; under the new lines the view stops A when B is set, and the next start loads B.

I stop on a different address rather than restart. The other exits of setPlayerUrl already stop when an address is unusable, so this fits the method. WidgetMatchViewerBlockView calls setPlayerUrl and also setVideo, and setVideo starts playback itself; a restart inside setPlayerUrl would probably load the new page once with the outgoing video only to throw it away. Setting the same address again must not interrupt anything, hence the comparison with the current streamUri. During construction streamUri is null and nothing is playing, so the stop has no effect there.

The address is parsed into a local variable first, so a failure in URLBuilder.getServiceUrl or Uri.parse still stops playback and leaves the old streamUri alone. Only a successfully parsed address reaches the comparison. That gives a simple rule which onPageFinished can lean on: while isWebPlaying is true, streamUri is the address that was loaded. The existing URL check then needs no change and still rejects the blank page.

Another approach would be to drop the flag and stop directly inside the error callbacks. I decide against it because a listener may start playback again from onError. The failed page's own finish could then arrive while isWebPlaying is true and the URL matches, and it would be taken for a success. Waiting for the finish, as the code does today, keeps failure and notification in a safe order. I also leave out asking the page whether load exists: when setVideo restarts quickly, a finish from the abandoned page might be examined while the new page is still on its way, and a false failure would be worse than the present gap.

Tests should pin down the callbacks as seen by a listener. A main-frame HTTP error followed by a finish gives one onError, no onLoaded and an invisible view, whether or not a page start falls between them. An HTTP error on a subresource still gives onLoaded. A finish for the player URL after stopLiveStreaming gives no callback and leaves the view invisible, both with and without an earlier error. A new start after a failure can succeed, which shows that the flag does not carry over.

For setPlayerUrl the useful cases are a different address during playback, which hides the view and lets startLiveStreaming load the new page, and the same address again, which leaves playback running. The comments on the two state fields and the overview at the top need to follow, since the flag is no longer cleared at page start and isWebPlaying now also decides whether a result counts. The signatures stay as they are, and what a caller notices is limited to the three situations above.

@@ -5,13 +5,14 @@
  * line5 URL and sora fields to JSON, then restarts: stopLiveStreaming hides the view and loads a
  * blank page, startLiveStreaming loads streamUri. When that page finishes without a main-frame
  * error, the JSON is passed to the page's load function, the view is shown and onLoaded fires; a
- * main-frame error stops playback and fires onError. isWebPlaying makes start and stop each act
- * once.
+ * main-frame error, be it a failed connection or an HTTP error status, stops playback and fires
+ * onError. isWebPlaying makes start and stop each act once, and a page that finishes while it is
+ * false is ignored. Setting a different player URL stops the current page, so streamUri is always
+ * the address of the page being played.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,12 +42,15 @@
     private Uri streamUri;
     private MatchViewerPlayerWebView.onEventListener onEventListener;
     /**
-     * Cleared when each page starts, set on a main-frame error, read when the page finishes.
+     * Cleared in startLiveStreaming just before the page is loaded, set when the main frame cannot
+     * be fetched or is answered with an HTTP error status, read when the page finishes. The start
+     * of a page does not clear it, so an error reported before that moment still counts.
      */
     private boolean streamPageLoadError = false;
     /**
      * True from the load in startLiveStreaming until stopLiveStreaming, which prevents a second
-     * load of the same page.
+     * load of the same page. While it is true streamUri is the address that was loaded; while it
+     * is false the result of any page is ignored.
      */
     private boolean isWebPlaying = false;
     /**
@@ -142,23 +147,22 @@
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Resets the error flag for each new page load.
-                streamPageLoadError = false;
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // 停止後に届いた読み込み結果は無視する
+                // A page may still finish after stopLiveStreaming. Handling it would show the
+                // hidden view again or call the listener for a page nobody waits for.
+                if (!isWebPlaying) return;
+
                 // ストリーミングページの取得に失敗した場合はストップする
                 if (streamPageLoadError) {
-                    // Only an error of the main frame during the load counts as a failure of the
-                    // page.
+                    // Only an error of the main frame counts as a failure of the page, either a
+                    // failed fetch or an HTTP error status.
                     stopLiveStreaming();
                     // Stopping hides the view and clears isWebPlaying, so a later
-                    // startLiveStreaming can retry.
+                    // startLiveStreaming can retry and until then a repeated finish of the failed
+                    // page is ignored.
                     if (onEventListener != null) onEventListener.onError();
                     return;
                 }
@@ -167,8 +171,10 @@
                 if (streamUri.toString().equals(url) && !videoJsonString.isEmpty()) {
                     // 結果が取得できたタイミングでWebViewを表示状態にする
                     setVisibility(View.VISIBLE);
-                    // The blank page from stopLiveStreaming never reaches here since its URL
-                    // differs. Gson turns the JSON text into a quoted, escaped string literal, so
+                    // streamUri is still the address that was loaded, since setPlayerUrl stops
+                    // playback before changing it. The blank page from stopLiveStreaming never
+                    // reaches here since its URL differs.
+                    // Gson turns the JSON text into a quoted, escaped string literal, so
                     // {"line5":"a"} is passed as "{\"line5\":\"a\"}" and load receives a string.
                     view.evaluateJavascript(String.format("load(%s)", new Gson().toJson(videoJsonString)), null);
                     if (onEventListener != null) onEventListener.onLoaded();
@@ -183,6 +189,18 @@
                 // Webビューの取得エラーをキャッチする
                 if (request.isForMainFrame()) streamPageLoadError = true;
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server that answers with an error status such as 404 or 503 is reported here
+                // and not in onReceivedError. The error page itself then finishes like any other
+                // page, so it has to be marked as failed.
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // HTTPエラー応答もページの取得失敗として扱う
+                // As above, subresources such as images do not count.
+                if (request.isForMainFrame()) streamPageLoadError = true;
+            }
         });
 
         // ノーマルマルチビュー再生APIの設定
@@ -191,6 +209,8 @@
 
     /**
      * プレイヤーのURLを登録する
+     * 再生中に別のURLを登録した場合は再生を停止する
+     * 再開するには setVideo または startLiveStreaming を呼び出す
      *
      * @param url プレイヤーのURL
      */
@@ -202,15 +222,22 @@
         }
 
         // ベースとなるURLを設定しておく
+        Uri uri;
         try {
             // Any exception while building or parsing also stops playback and keeps the previous
             // streamUri.
-            url = URLBuilder.getServiceUrl(url);
-            streamUri = Uri.parse(url);
+            uri = Uri.parse(URLBuilder.getServiceUrl(url));
         } catch (Exception e) {
             stopLiveStreaming();
             return;
         }
+
+        // 別のページに変わる場合は、再生中のページを停止してから差し替える
+        // Otherwise the old page would finish with a URL that no longer matches streamUri and give
+        // no result, while isWebPlaying kept the new page from being loaded. Setting the same URL
+        // again leaves playback alone.
+        if (!uri.equals(streamUri)) stopLiveStreaming();
+        streamUri = uri;
     }
 
     /**
@@ -274,6 +301,10 @@
     public void startLiveStreaming() {
         if (isWebPlaying || streamUri == null || videoJsonString.isEmpty()) return;
         isWebPlaying = true;
+        // 前回の読み込みエラーを持ち越さない
+        // Cleared here and not when the page starts, so that the flag covers the whole attempt
+        // whatever order the WebView reports its events in.
+        streamPageLoadError = false;
         loadUrl(streamUri.toString());
     }
 
